When a listing detail binding is used as a list row, the data variables set on it are not applied by the time the row is attached. They wait for the next frame, so a scrolled-in row can be measured with old content and laid out again. Pending values should be applied once the root is attached, before measurement, with no change needed from callers.

The constructor stores its views and does nothing else, so the timing of every variable is left to the data binding library. A setter such as setSuperhost is abstract here. The subclass implementation probably records the value, marks it dirty and requests a rebind, which the library runs on a later frame. In a list that is late: the row is bound, attached and measured in one layout pass, and only afterwards do the variables reach the views. Any text or visibility that then changes asks for another layout, during scrolling, when frame time is scarcest.

The library already offers executePendingBindings for this, so the question is where to call it. Calling it from each setter would evaluate the row several times per bind. It would also reverse an order callers may depend on: the search result holder calls setHosting and setShowPrice and also hides priceText and writes bodyText by hand, and today the evaluation comes after that work. Asking every adapter to flush is easy to forget. Attachment of the root is the better moment. For a freshly bound row it falls after the bind has finished and before the parent measures it, so one evaluation covers all the variables and still follows the hand-made changes done during the bind.

Take a recycled row that last showed superhost as false and is now given true. At present it is attached and measured while its views still reflect false, and the next frame evaluates true and may force a second layout. With a listener on the root, attaching evaluates true at once and the measurement that follows sees it. The rebind already queued then finds nothing pending and returns. If setSuperhost(true) is called on a row that stays attached, no attach event fires, so the value waits for the next frame exactly as it does now.

One listener per binding, registered once in the constructor, is enough. It stays registered because the same root is detached and reattached as the row is recycled, and it adds no new lifetime concern since it hangs on the binding's own root. Registering it last means every view field is set before it can fire. Detaching needs no work. One difference is noticeable: a view changed by hand after attachment but before the next frame is no longer overwritten by the late evaluation. I expect no caller relies on that overwrite, but it still has to be checked. The file's opening comment says the constructor only stores views, so it has to change too.

A test should set a variable on a detached binding, attach the root and assert that hasPendingBindings is false before any frame runs. A second should detach, set another value and reattach, to show the listener survives recycling. A third should set a value while attached and confirm it remains pending until the frame, which pins the part that must not move.

@@ -4,7 +4,8 @@
  * rules, cancellation and check-in texts; and a bottom bar with price, fee, subtotal and total
  * texts. Seven data variables drive it: a hosting summary, a description, a HostingPhotoController
  * held in priceModel, three Boolean switches and the current page. Each is set through an abstract
- * setter implemented by subclasses, and the constructor only stores the views it is given.
+ * setter implemented by subclasses. The constructor stores the views it is given and registers a
+ * listener on the root that applies pending variables when the root is attached to a window.
  */
 package app.databinding;
 
@@ -96,6 +97,27 @@
 	public final HostingUserBinding2 hostAvatar;
 
 	/**
+	 * Applies the variables that are still pending as soon as the root is attached to a window.
+	 * For a freshly bound list row this falls after the bind and before the row is measured, so
+	 * the row is not measured with old content and laid out again on the next frame.
+	 * Variables set while the root stays attached still wait for the regular rebind.
+	 */
+	private final View.OnAttachStateChangeListener flushOnAttach = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			executePendingBindings();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			//nothing to release, the root is attached again when the row is reused
+		}
+	};
+
+	/**
 	 * Parameters follow a different order from the fields, and imageTwo and imageThree are stored
 	 * in photoTwo and photoThree. Arguments bind by position and many share the TextView type, so
 	 * swapping two in a call compiles and silently binds the wrong view.
@@ -153,5 +175,8 @@
 		this.moreDormitoryUsersContainer = moreDormitoryUsersContainer;
 		this.tooltipIcon = tooltipIcon;
 		this.divider = divider;
+
+		//registered last, so that every view is set before the first flush
+		root.addOnAttachStateChangeListener(flushOnAttach);
 	}
 }
